In ObjectDirectoryFile, decoding and lookup are tangled with other work. The private constructor does all the parsing and error wrapping while the public parse method only forwards to it, and getPath decodes the path from inside its search loop, with a null return nested four levels deep. Please simplify both so that building an instance, reading the content, finding an entry and decoding its path can each be read separately. Callers must notice nothing: same results, same exception and message, same null cases. The getPath documentation should also say that an unreadable path gives null.

There are two awkward spots here, and they share a cause: one block of code does two jobs. The constructor takes raw bytes, runs them through the ASN.1 factory, converts each element and wraps any failure, all before it can set its single field. The static parse method, which is the way in for callers, adds nothing beyond calling that constructor. The lookup in getPath has the same shape, because it searches for an entry and decodes what it finds in the same loop body.

The constructor is the clearer case. The final field pkcs15ObjectsList is assigned at the end of a try block, and that only compiles because the catch always throws. It is correct, but a reader has to work out why. If the constructor receives a finished ImmutableList and stores it, the question goes away, and parse becomes the place where parsing really happens. The constructor is private, so changing its parameter type affects only code inside this class.

I move the parsing as it stands and do not rework it. The catch of Exception is broad, and narrowing it is tempting, but it decides what callers see: any failure in the factory or in PKCS15Objects.createFrom comes out as an ASN1FormatException with the message "File content cannot be parsed into a list of PCKS15Objects" and the original as its cause. Narrowing the catch could let an unchecked exception escape. I also leave the odd spelling in the message alone, since this work should not alter any text. The construction of the instance stays inside the try as well, so the guarded region covers the same steps as today.

In getPath, the loop looks for an entry whose tag number matches and which contains a path, then immediately tries to decode it, returning null from the catch. That inner return carries a rule that is easy to miss: once a matching entry is found, the search is over, even if its path turns out to be unreadable. A private helper that returns the first matching entry, or null, makes the rule plain. getPath then asks for the entry, returns null if there is none, and decodes it otherwise.

I consider two other shapes. Wrapping the whole loop in one try would lift the inner null return out of the loop, but the search and the decoding would still be mixed, and the try would cover calls that do not need it. A stream with a filter and findFirst would be short, yet Path.createFrom throws a checked exception, so the decoding would still need its own try, and the class uses plain loops so far. The helper fits the existing style best and keeps the condition exactly as it is written now.

Take a directory with two entries tagged 0, the first holding objects directly and the second holding a readable path. Today getPath(0) skips the first because containsPath is false, then decodes the second and returns its Path. Afterwards the helper skips the first for the same reason, hands back the second, and getPath decodes it to the same Path. With getPath(5) on that directory, the loop currently runs out and returns null; in the new form the helper returns null and getPath passes that on.

The more delicate input is two entries tagged 4 that both contain paths, where the first makes Path.createFrom throw ASN1FormatException and the second is fine. The present code returns null from the catch and never reaches the second entry. The new code gives null too, because the helper stops at the first match and getPath does not go back for another. Trying the next entry might look friendlier, but it would be a different result, so it does not belong in a simplification.

Some comments have to follow the code. The constructor's description speaks of content to parse, which becomes untrue, so it now describes the entries it is given. The remark that one bad element fails the whole parse travels with the loop into parse. The explanation of which entries are skipped becomes the helper's documentation. The return description on getPath promises null only when no path is specified, which is already incomplete today, so I word it to cover a path that cannot be decoded.

Tests should go through the public methods, since the constructor and the helper are private. For getPath I would pin down the three situations above: objects before a path under one tag, an absent tag, and an unreadable path ahead of a readable one. For parse, one malformed element among good ones should give an ASN1FormatException with the existing message and a non-null cause. All of these should hold equally before and after the restructuring, which is what makes them useful as a guard for it.

@@ -24,23 +24,12 @@
   private final ImmutableList<PKCS15Objects> pkcs15ObjectsList;
 
   /**
-   * Creates the instance from the specified content. 
+   * Creates the instance from the specified entries.
    * 
-   * @param content data files content to parse
+   * @param pkcs15ObjectsList the entries of the file, in file order
    */
-  private ObjectDirectoryFile(final byte[] content) throws ASN1FormatException {
-    try {
-      // Each top-level element becomes one PKCS15Objects entry; one bad element fails the whole
-      // parse with a wrapped exception.
-      List<ASN1DataObject> dataObjects = ASN1DataObjectFactory.getDefaultInstance().parse(content);
-      ImmutableList.Builder<PKCS15Objects> builder = ImmutableList.builder();
-      for (ASN1DataObject dataObject : dataObjects) {
-        builder.add(PKCS15Objects.createFrom(dataObject));
-      }
-      pkcs15ObjectsList = builder.build();
-    } catch (Exception e) {
-      throw new ASN1FormatException("File content cannot be parsed into a list of PCKS15Objects", e);
-    }
+  private ObjectDirectoryFile(final ImmutableList<PKCS15Objects> pkcs15ObjectsList) {
+    this.pkcs15ObjectsList = pkcs15ObjectsList;
   }
 
   /**
@@ -50,7 +39,18 @@
    * @return an ObjectDirectoryFile instance parsed from the content.
    */
   public static ObjectDirectoryFile parse(final byte[] content) throws ASN1FormatException {
-    return new ObjectDirectoryFile(content);
+    try {
+      // Each top-level element becomes one PKCS15Objects entry; one bad element fails the whole
+      // parse with a wrapped exception.
+      List<ASN1DataObject> dataObjects = ASN1DataObjectFactory.getDefaultInstance().parse(content);
+      ImmutableList.Builder<PKCS15Objects> builder = ImmutableList.builder();
+      for (ASN1DataObject dataObject : dataObjects) {
+        builder.add(PKCS15Objects.createFrom(dataObject));
+      }
+      return new ObjectDirectoryFile(builder.build());
+    } catch (Exception e) {
+      throw new ASN1FormatException("File content cannot be parsed into a list of PCKS15Objects", e);
+    }
   }
 
   /**
@@ -66,18 +66,31 @@
    * does not support objects explicitly included.
    * 
    * @param tag the tag number
-   * @return path for object type if specified, else null.
+   * @return path for object type if specified and decodable, else null.
    */
   public Path getPath(final int tag){
-    // Returns the path of the first entry with this tag that holds a path; entries holding objects
-    // directly are skipped.
+    final PKCS15Objects pathEntry = findPathEntry(tag);
+    if (pathEntry == null) {
+      return null;
+    }
+    try {
+      return Path.createFrom(pathEntry.getPathOrObject());
+    } catch (ASN1FormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Finds the first entry with the specified tag that holds a path.  Entries holding objects directly
+   * are skipped.
+   * 
+   * @param tag the tag number
+   * @return the first matching entry, else null.
+   */
+  private PKCS15Objects findPathEntry(final int tag) {
     for (PKCS15Objects objects : pkcs15ObjectsList) {
       if(objects.getTagNumber() == tag && objects.containsPath()){
-        try {
-          return Path.createFrom(objects.getPathOrObject());
-        } catch (ASN1FormatException e) {
-          return null;
-        }
+        return objects;
       }
     }
     return null;
